A ButtonWithIcon declared in a layout XML loses its android:tag. Code that identifies buttons by tag gets an empty string instead of the tag written in the layout. An XML tag should survive construction, and the empty default should apply only when none is given.

The attribute-set constructor inflates the child layout, binds the views, reads the icon and text from the styled attributes and then calls populate. populate always ends with setTag(tag). On this path the tag field is never assigned, so it still holds its "" default. The comment in populate already admits that. The problem is what happens before this. super(context, attrs) runs the platform View constructor, which has already applied any android:tag from the layout. populate then overwrites that value with "". As a result, android:tag on this widget can never work, which matters because tag is how the code constructor identifies buttons too.

The fix is to read the tag the superclass applied and keep it before populate runs. A call to getTag() right after bindViews, before the theme and styled attributes are touched, does that. When the result is not null, its toString() goes into the tag field. The platform stores android:tag as a CharSequence, which may be a spanned string, so toString() keeps the value a plain String, the same type the code constructor stores. I prefer this to declaring a separate tag attribute in the ButtonWithIcon styleable. That would mean changing resources and inventing a new attribute, when android:tag already exists and is already parsed for us. I also prefer it to simply skipping setTag on the XML path, because populate is public and should keep applying the field consistently.

Edge cases: with no android:tag, getTag() returns null, tag stays "", and populate sets "" exactly as it does now. The code constructor is untouched, because its view starts with no tag and it assigns tag itself before populate. The comment in populate becomes false and needs rewording. A test should inflate a layout with android:tag="share" and assert getTag() equals "share", and inflate one without the attribute and assert getTag() equals "".

Example: for a layout entry with android:tag="share", the present code ends with getTag() returning "". With the fix it returns "share". For an entry without android:tag, both versions return "".

@@ -53,6 +53,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.widget_button_with_icon, this);
             bindViews(v);
+            // The View constructor has already applied any android:tag from the layout; keep it so
+            // that populate does not replace it with the empty default.
+            Object xmlTag = getTag();
+            if (xmlTag != null) tag = xmlTag.toString();
             Resources.Theme theme = this.context.getTheme();
 
             TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.ButtonWithIcon, 0, 0);
@@ -77,8 +81,8 @@
     public void populate() {
         if (ivButtonIcon != null && icon != null) ivButtonIcon.setImageDrawable(icon);
         if (tvButtonText != null) tvButtonText.setText(text);
-        // On the XML path the tag stays the empty string, since only the other constructor assigns
-        // it.
+        // On the XML path the tag is the android:tag from the layout when one is set, and the
+        // empty string otherwise.
         setTag(tag);
     }
 
